After a rotation or a restart of the process, the pager's adapter in the launcher holds five fresh fragments that are never shown. The fragments on screen are the ones the fragment manager brought back. So an index into the adapter names a detached fragment, not the page the user sees. The adapter's pages should be the fragments actually displayed, with their titles unchanged.

In onCreate the activity always builds a new OneFragment, CourseFragment, FacultyFragment, PlacementFragment and ResourcesFragment. It hands each to addFrag, which appends it to mFragmentList, appends its title and gives it an arguments bundle with the title under "hd". That is right on a first launch. When the activity is recreated, though, the FragmentManager has already restored the previous fragments. FragmentPagerAdapter, before it calls getItem, looks for a fragment under its own tag. That tag is "android:switcher:" followed by the pager's id, a colon and the item id, and the item id is the position by default. If it finds one, it re-attaches that fragment and never asks getItem. The restored instances are what the user sees. The ones in mFragmentList are never attached, have no activity, and are only reachable through the adapter.

Take Faculty at position 2 after a rotation. Today mFragmentList.get(2) is a new FacultyFragment with "hd" = "Faculty" that never gets a view. The page on screen is a different, restored FacultyFragment. With the fix, addFrag first asks the fragment manager for the tag "android:switcher:" + R.id.viewpager + ":2". It finds the restored instance and stores that one, so getItem(2) and the visible page are the same object. On a first launch the lookup finds nothing, and the old path runs unchanged.

I am putting the lookup inside addFrag rather than in onCreate. addFrag already knows the position, because it is the current size of mFragmentList, and the tag depends only on that position and the pager id. The pager is found by R.id.viewpager, so that constant is the container id the adapter tags with. To reach the manager from addFrag, the constructor keeps the FragmentManager it receives in a field, as well as passing it to super. The constructor's signature stays the same. onCreate still constructs the five new fragments on a restore, and addFrag simply drops them. That is cheap, and it keeps the list of pages and titles written in one place.

One edge case matters. A restored fragment is already active in the manager, and calling setArguments on it can throw. It also already carries its "hd" argument from the saved state. So the restored path must record the fragment and its title and return before the bundle is built. The comment on addFrag has to say this, because the old wording only covers fragments that are not yet attached. The title still goes into mFragmentTitleList in both paths, so both lists stay in step for getPageTitle. It still returns "Home", "Courses" and so on, by position.

A test should recreate the activity and check that adapter.getItem(i) is the fragment found under the pager's tag for every position from 0 to getCount() - 1. It should also check that each one's "hd" argument still equals its tab title, and that a fresh launch still attaches the newly built fragments.

@@ -67,8 +67,10 @@
     {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final FragmentManager mFragmentManager;
         public ViewPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+            mFragmentManager = fragmentManager;
         }
         @Override
         public Fragment getItem(int position)
@@ -84,9 +86,22 @@
         /**
          * Each fragment receives its title under the key "hd". Calling addFrag before the fragment
          * is attached lets setArguments succeed.
+         * After a rotation or process restart the FragmentManager has already restored the page
+         * under the tag FragmentPagerAdapter gives it; that restored fragment is kept instead of
+         * the fresh one, which would never be attached. It already carries its "hd" argument, and
+         * setArguments must not be called on it because it is active.
          */
         public void addFrag(Fragment fragment, String title)
         {
+            int position = mFragmentList.size();
+            Fragment restored = mFragmentManager.findFragmentByTag(
+                    "android:switcher:" + R.id.viewpager + ":" + position);
+            if (restored != null) {
+                mFragmentList.add(restored);
+                mFragmentTitleList.add(title);
+                return;
+            }
+
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
 
